The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key does nothing useful, and so does pressing Enter on a hardware keyboard. In the simulated-login mode the password field is hidden, so the name field is the last field the user types into, and it cannot submit either. Pressing the action key or Enter in the last visible field should log in exactly as the button does. While a login is already in progress, repeated key presses must not start another request.

Today the only way into `validate()` and `login()` is the `R.id.bt_login` branch of `onClick`. Nothing is attached to the editor action of either text field. A user who types a name and password therefore has to close the keyboard or reach past it to the button, and a hardware Enter key does nothing in the last field. That is a small but real gap for a screen that is mostly text entry.

The form has two shapes. In the normal mode it shows name, password and the auto-login box. When `Constants.isMoni` is set, `onCreate` makes the password and auto-login views invisible, `validate` skips the password check, and `login` calls `simulate` with only the name. So the field that should submit is the password field in one mode and the name field in the other. The keyboard behaviour has to follow the same `Constants.isMoni` switch that the rest of the class already uses.

I want the keyboard path and the button to do the same thing, so I am pulling the `validate()`-then-`login()` pair out of `onClick` into one small method that both paths call. The button's behaviour stays exactly what it is today: it still validates and logs in with no extra condition. The only difference is that the logic now lives in one place, so the two entry points cannot drift apart later.

For the keyboard I set the IME options from code instead of relying on the layout. The submitting field gets `IME_ACTION_GO`. In the normal mode the name field gets `IME_ACTION_NEXT`, so the keyboard offers to move on to the password. In `isMoni` mode the name field is the submitting field itself. Setting the options in code keeps the mode decision next to the other `isMoni` handling. Otherwise both layouts would need to agree with a runtime flag, and XML cannot express that. The layout probably declares these fields as single-line inputs. If it does not, the soft keyboard may ignore the action, and that still has to be checked. The hardware Enter path works either way.

The listener treats `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard reports that instead, as a submit. It also treats a `KEYCODE_ENTER` key event with `ACTION_DOWN` as a submit. The event can be null for pure IME actions, so I check it before reading it. Only the down half of an Enter press submits, so one physical press does not run the login twice. For any other action the listener returns false, and the default handling continues.

Repeated presses are the main edge case. `login()` calls `showWaitDialog` before sending the request, and it is dismissed by the error callbacks, the handler's end states, or a Back press in `onKeyDown`. If the user hits Enter again while that dialog is showing, the keyboard path should not fire a second `LoginLogic` request. So the listener checks `waitDialog != null && waitDialog.isShowing()`, the same test `onKeyDown` already uses. When it is true, the listener consumes the key and does nothing. I keep this check out of the shared submit method, so the button's behaviour does not change at all.

Before submitting I call `hideKeyboard()`, the same BaseActivity method `onTouchEvent` uses. The submitting field has focus at that moment, so there is a current focus with a window token. If validation fails, `validate` shows its confirm dialog and calls `requestFocus()` on the empty field, the same as with the button. The user then sees the message without the keyboard covering it.

Here is one example in the normal mode. The name is "bob", the password field is empty, and the user presses Go on the password field. Today nothing happens. With the change, `validate` trims the name, updates `info.userName`, finds the password empty, shows the `login_et_pwd` message and focuses the password field, so no request is sent. With a non-empty password the same key press runs `login()`. That sets `info.isAutoLogin` from the checkbox and calls `mLoginLogic.login(info)`, just as a button tap would.

Here is an example in `isMoni` mode. The user types "alice" in the name field and presses Go. Today the key does nothing useful, and the next field in line is an invisible password box. With the change, `validate` accepts the name without a password, and `login()` sets `info.isAutoLogin` to 0 and calls `simulate("alice")`.

The other places to touch are small. The `EditorInfo` constants need an import, since the file has none from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported, so the listener interface and the key constants need nothing new. The setup call goes in `onCreate` right after `setUserNamePasswordListener()`, where the fields are already bound and `Constants.isMoni` has already been used to hide views. The comment above the `isMoni` block describes what that mode changes, so it gets one more clause saying the name field becomes the submitting field.

I do not touch the focus listeners in `setUserNamePasswordListener`, even though they add a fresh watcher on every focus gain. That is a separate matter, and the editor-action listener is set once and does not depend on them. `onKeyDown` only handles the Back key and returns false, so it does not intercept Enter before the focused field sees it.

A test should pin down several behaviours. The Go action on the password field in the normal mode, and on the name field in `isMoni` mode, should run the same validation and login as the button. An empty required field should still produce the confirm dialog and send no request. A second Enter while the wait dialog is showing should send nothing. A key-up Enter event should not submit, and a Next action on the name field in the normal mode should still just move focus.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,7 +124,8 @@
         usernameDelete = (LinearLayout) findViewById(R.id.iv_username);
         passwordDelete = (LinearLayout) findViewById(R.id.iv_password);
         // In isMoni mode the password and auto-login fields are hidden; validate then skips the
-        // password check and login calls simulate instead of login.
+        // password check and login calls simulate instead of login. setKeyboardSubmit also makes
+        // the name field, not the hidden password field, the one that submits from the keyboard.
         if (Constants.isMoni) {
             et_password.setVisibility(View.INVISIBLE);
             isAutoLogin.setVisibility(View.INVISIBLE);
@@ -141,6 +143,7 @@
         });
 
         setUserNamePasswordListener();
+        setKeyboardSubmit();
         getIntentData();
 
         // Resets per-session flags before any login: it enables all switches, removes the stored
@@ -291,6 +294,41 @@
     }
 
     /**
+     * Lets the keyboard submit the form from the last visible field: the password field normally,
+     * or the name field in isMoni mode, where the password field is hidden. The IME "go" action,
+     * a "done" action, or a hardware enter key press in that field all behave like the login
+     * button. While the wait dialog is showing, the key is consumed without starting another
+     * login request.
+     */
+    private void setKeyboardSubmit() {
+        final EditText submitField = Constants.isMoni ? et_username : et_password;
+        submitField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        if (!Constants.isMoni) {
+            et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        submitField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A login is already running; swallow the key so it is not sent twice.
+                if (waitDialog != null && waitDialog.isShowing()) {
+                    return true;
+                }
+                hideKeyboard();
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
      * A LoginInfo passed as the "LoginUser" extra pre-fills the name and avatar. Without it, info
      * starts empty so validate can still write into it.
      */
@@ -323,9 +361,7 @@
     protected void onClick(int id) {
         switch (id) {
             case R.id.bt_login:
-                if (validate()) {
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.iv_username:
                 if (et_username != null)
@@ -349,6 +385,16 @@
                 intent.putExtra("isgetsetting", false);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action, so both run the same validation before
+     * login.
+     */
+    private void submitLogin() {
+        if (validate()) {
+            login();
         }
     }
 
